Callers cannot easily ask whether a created emoji is the same pair as another one. The record's equals also compares the id and the URL, so a freshly built record with id 0 never matches one already stored in the library. It is also awkward to ask whether a record uses a given emoji. Both questions should be answerable directly on the record, without changing what equals does today.

The record holds an id, two emoji strings and a URL. Its equals compares all four fields, and hashCode and writeToParcel cover the same four. That suits storage and parcelling, but it is the wrong question for a screen that wants to know whether the user already has a given combination. A record built for a new merge carries id 0, while the stored copy carries whatever id the database assigned. So equals between the two is false even when both name the same two emoji. Every caller that wants "same pair" has to repeat the field comparisons, and each one decides its own null handling and whether side order matters.

I don't want to loosen equals or hashCode. The DAO, the parcel round trip and any collection that holds these records probably rely on full-field equality, and changing it would quietly change results elsewhere. I also rule out a variant that compares only the URL. The URL is opaque here, since this record only stores it and cannot build it, so comparing URL strings would tie identity to however the URL happened to be formed. The pair of emoji is what the user actually picked. I therefore add two plain query methods beside equals. The first, usesEmoji, says whether a given emoji appears on either side. The second, isSameCombination, says whether two records join the same two emoji. It ignores id and URL and accepts either order, because a user who merges A with B and then B with A has made the same pair. The header comment is updated to mention the pair comparison, so it stays accurate.

For example, take new CreatedEmoji(0, "1f600", "1f431", "first") and a stored record with id 5 and the same three strings. Today equals returns false for them. With the new method, isSameCombination returns true, and it also returns true against a record holding "1f431" on the left and "1f600" on the right. Against ("1f600", "1f602") it returns false. usesEmoji("1f431") returns true for the first record, and usesEmoji("1f602") returns false.

For edge cases, usesEmoji(null) returns false rather than matching a record that has a missing side, because asking about no emoji should not hit anything. isSameCombination(null) also returns false. Inside the pair comparison I use Objects.equals, which the file already uses, so a side that is null on both records counts as a match. That keeps the method consistent with how equals treats the same fields. Nothing else in the file needs to change, because the parcel order, hashCode and toString are untouched.

A test should check the following. A record with id 0 and a stored record with another id and the same pair compare as the same combination. Swapped sides also match. A differing emoji does not match. A null argument gives false for both methods. It should also assert that equals on the first two records is still false, so the existing behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable Parcelable record holding an id, two emoji strings and a URL string. Unlike the other
  * records it only stores a URL and cannot build one. equals, hashCode and writeToParcel all cover
- * the same four fields.
+ * the same four fields; isSameCombination compares only the emoji pair, ignoring id, URL and order.
  */
 package com.garnolia.emojimerge.emojikitchen.model;
 
@@ -64,6 +64,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the given emoji appears on either side of this record. A null emoji never
+     * matches.
+     */
+    public boolean usesEmoji(String emoji) {
+        return emoji != null && (emoji.equals(leftEmoji) || emoji.equals(rightEmoji));
+    }
+
+    /**
+     * Returns true when both records combine the same two emoji, in either order. Unlike equals,
+     * the id and the URL are ignored, so a record that has not been stored yet (id 0) can be
+     * matched against one read back from the database.
+     */
+    public boolean isSameCombination(CreatedEmoji other) {
+        if (other == null) {
+            return false;
+        }
+        return (Objects.equals(leftEmoji, other.leftEmoji) && Objects.equals(rightEmoji, other.rightEmoji))
+                || (Objects.equals(leftEmoji, other.rightEmoji) && Objects.equals(rightEmoji, other.leftEmoji));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as long, string, string, string. The CREATOR has to read in this same order, or
